The share screen keeps references to its two tab fragments, but after the activity is recreated (rotation, a language change, or the process being restored) those references point at freshly constructed fragments that are never shown. The fragment manager restores the old fragments into the pager and ignores the new ones. Anything that reaches the tabs through the activity then talks to a detached fragment with no view and no host. The references should always be the fragments actually attached to the pager, whether they were just created or restored from saved state.

Today onCreate builds one SharedFragment and one ReceivedFragment and stores them in mFragment1 and mFragment2. The anonymous FragmentPagerAdapter hands those two instances out from getItem. On a first launch this works. The pager asks for positions 0 and 1, getItem returns the stored instances, and the adapter adds them to the fragment manager.

The trouble starts when the activity is recreated. The support FragmentManager saves and restores its fragments itself. FragmentPagerAdapter, in instantiateItem, first looks up an existing fragment by a tag derived from the pager id and the item id. It calls getItem only when that lookup finds nothing. After a rotation the lookup succeeds for both pages, so getItem is never called. The two objects onCreate just built are never attached. They have no activity, no view and no arguments beyond their constructors. The fields keep pointing at them, while the user sees the restored instances.

Take a concrete case. The screen opens, the user turns the device, and onCreate runs again. Under the present lines mFragment1 becomes a new SharedFragment whose getActivity() returns null and whose view is null. The visible shared tab is a different object that the activity has no handle on. Under the new lines, mFragment1 is assigned inside instantiateItem from the object super.instantiateItem returns. That is the restored fragment, so the field and the screen agree. On a fresh launch both versions end up with the fields holding the attached fragments. The new version gets there through getItem and then instantiateItem, not through onCreate.

The adapter already offers the right hook, so I override instantiateItem there. I call through to super, cast the result to Fragment, and assign it to mFragment1 for position 0 or to mFragment2 otherwise. That branch mirrors getItem exactly. I also stop creating the fragments in onCreate. getItem now returns a new SharedFragment or ReceivedFragment each time it is asked, which is what the adapter's contract expects. Keeping eager construction in onCreate would only build throwaway objects on every recreation.

Another option is to look up the fragments by the adapter's internal tag through getSupportFragmentManager().findFragmentByTag. That depends on the tag format, which is a private detail of the adapter. Overriding instantiateItem uses the public extension point and covers both the created and the restored case in one place. Setting the fields again inside getItem would not help, because getItem is exactly the method that is skipped after recreation.

There is one behavioural difference to accept. The fields are no longer set as soon as onCreate returns. They are set when the pager instantiates the pages, which happens during the pager's first populate after the adapter is set. With two pages and the default offscreen limit, both pages are instantiated together. Within this class nothing reads the fields, so nothing here depends on the old timing. Other code in the package might reach them, since they are package-private. That still has to be checked, and such code should tolerate null before the first layout. I keep the field names and types unchanged, so any such reference still compiles. The activity is still started by class from the navigation list, so that entry point is unaffected.

The comments need to follow the code. The file header says both fragments are created once in onCreate, which will no longer be true. I rewrite it to say the adapter creates them on demand and the fields track the attached instances. The fields get a short comment saying when they are set and that they can be null before that. The getItem comment gains a note that it runs only when no fragment exists yet. The getCount comment says the count must agree with getItem and getPageTitle, and it now has to name instantiateItem as well, since that method branches on position too. The override takes a ViewGroup, so android.view.ViewGroup becomes a new import. The title logic, the count of 2, the setupWithViewPager call order and the back listener all stay as they are.

For edge cases, positions other than 0 and 1 never occur while getCount returns 2. If one did, instantiateItem would treat it like getItem does and route it to the received branch, so the cast to ReceivedFragment matches what getItem produced. When the user swipes away and back, FragmentPagerAdapter detaches and reattaches the same fragment. instantiateItem then returns that same instance again, and reassigning the field is harmless.

A test should open the activity, let the pager lay out, and assert that mFragment1 and mFragment2 are added, with a non-null view for the current page. It should then recreate the activity, for example with an ActivityScenario recreate, and assert that the fields now refer to the fragments the support fragment manager reports as added, not to unattached instances. It should also check that the two tab titles still read from share_shared and share_receive.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, shared devices and received devices, each backed by one fragment in a ViewPager
- * whose page titles the linked TabLayout displays. Both fragments are created once in onCreate,
- * and the adapter returns them by position.
+ * whose page titles the linked TabLayout displays. The adapter creates each fragment on demand,
+ * and the fields track whichever instance the fragment manager actually shows, including
+ * instances restored after the activity is recreated.
  */
 package com.tellevan.stellarWiFi.activity.share_device;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -29,6 +31,9 @@
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
 
+    // Set from instantiateItem, so they point at the fragments attached to the pager, whether
+    // the adapter created them or the fragment manager restored them. Null until the pager
+    // has instantiated the page.
     SharedFragment mFragment1;
     ReceivedFragment mFragment2;
 
@@ -40,18 +45,30 @@
         // The tab layout is linked before the adapter exists and picks up the titles once
         // setAdapter runs below.
         mTabLayout.setupWithViewPager(mViewPager);
-        mFragment1 = new SharedFragment();
-        mFragment2 = new ReceivedFragment();
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 yields the received fragment; with getCount fixed at
-                // 2, only positions 0 and 1 are requested.
+                // Only called when the fragment manager holds no fragment for this position yet,
+                // so a fresh instance is made each time. Any position other than 0 yields the
+                // received fragment; with getCount fixed at 2, only positions 0 and 1 are requested.
                 if (position == 0) {
-                    return mFragment1;
+                    return new SharedFragment();
                 } else {
-                    return mFragment2;
+                    return new ReceivedFragment();
                 }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The superclass either reuses the fragment the manager restored or adds the one
+                // getItem returned; keep a reference to whichever is really attached.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    mFragment1 = (SharedFragment) fragment;
+                } else {
+                    mFragment2 = (ReceivedFragment) fragment;
+                }
+                return fragment;
             }
 
             @Nullable
@@ -69,7 +86,8 @@
 
             @Override
             public int getCount() {
-                // This count must agree with the branches in getItem and getPageTitle.
+                // This count must agree with the branches in getItem, instantiateItem and
+                // getPageTitle.
                 return 2;
             }
         });
